The floor chooser always opens with its list at the first floor in sorted order, whatever floor the user is currently looking at. In a tall building, someone on an upper floor has to scroll down past everything else before they can pick a neighbouring one. Let whoever opens the dialog optionally say, by its key in the floors map, which floor the list should open at, with a little of what comes before it still in view. An unknown key, or none at all, should open the list at the top, and existing callers should see no difference.

The dialog takes a map of floors and a listener, copies the map values into a list, sorts that list and gives it to an adapter, shown through a vertical LinearLayoutManager, in onCreateView. Nothing after setAdapter moves the list, so it always opens at position 0. For a handful of floors that is fine. Once the floors no longer fit on the screen, the floor that matters most to the user may be off the bottom edge, and the dialog offers no way to ask for anything else.

The cause is that the caller has no means of expressing a starting point. The constructor accepts only the floors and the listener, and its comment says outright that the keys play no part in the order shown. The map screen builds the dialog through newInstance with its floors and a lambda, and it probably knows which floor it is displaying, but it has nowhere to put that knowledge. So the need is for one optional piece of input and for the list to act on it when the view is built.

I take the key of the floor in the map and not a FloorInfo. The key is what the caller already uses to organise the floors, and looking it up in the same map yields the very object that ends up in the sorted list. I can then find the position with a reference comparison and make no assumption about how FloorInfo defines equality. Searching by compareTo is the tempting alternative, since the class is sortable, but two floors that compare as equal would then be confused with each other, and that is avoidable.

A raw list position would be worse still as a parameter. The sort happens inside the constructor, so a caller would have to repeat it to know which index to pass, and the two would drift apart if the ordering ever changed. The translation from key to position therefore stays inside the dialog, straight after the sort.

For the scrolling itself there are two candidates on the layout manager. Plain scrollToPosition only guarantees that the row becomes visible, which usually leaves a lower row stuck at the bottom edge with nothing after it in view. scrollToPositionWithOffset with an offset of 0 puts a chosen row at the start of the list, which is predictable. I aim it one row before the requested floor, so that the preceding floor stays visible and the user can tell that the list continues upwards. That single row is a named constant, FLOORS_ABOVE_START, so the choice is easy to find and adjust.

Take twelve floors under keys 0 to 11 and suppose they sort in the same order as their keys. Today the list opens with position 0 first, and someone on floor 8 has to scroll. With key 8 passed in, findPosition returns 8, the first row asked for is 7, and floor 8 sits directly below it. With key 0 the subtraction gives -1, which Math.max turns into 0, so the list opens at the top exactly as it does now.

The end of the list needs no special handling from me. If key 11 is given, the request is for position 10 at the top, but only two rows remain from there. LinearLayoutManager fills the leftover space with earlier rows, so the last floor ends up at the bottom with no blank area beneath it. The same behaviour covers a short list: when every floor fits, they are all laid out from the first one and the requested start makes no visible difference.

A key that is not in the map gives null from get, no row matches, and findPosition returns RecyclerView.NO_POSITION, which is -1. The scroll is then skipped and the list opens at the top. I prefer that to throwing, because a floor may well disappear from the data between the moment the caller remembers it and the moment the dialog is built, and a chooser that opens in its usual place is still perfectly usable.

A null key means that no starting floor is wanted, and I check it before looking it up in the map. That check matters for compatibility: some map types reject null in get, and the existing two-argument constructor now delegates with a null key. Without it, a caller who passes a TreeMap today could suddenly fail. With it, the old constructor does the same copy, sort and listener assignment as before and leaves the start position unset. The two-argument newInstance still goes through that constructor, so the call from the map screen compiles and behaves as it does now.

The position is stored in a field that defaults to NO_POSITION, so the empty constructor needs no attention: it leaves the field alone and nothing is scrolled. I do not clear the field once the scroll has been applied. If the same dialog instance is shown a second time, it should open at the requested floor again. The price is that a view rebuilt while the dialog is open probably returns to that floor and forgets how far the user had scrolled, which I accept as the simpler and more predictable rule.

I make the scroll request after both the layout manager and the adapter are in place, because it is easier to reason about once the list has its contents. It is only a request at that point and takes effect when the list is first laid out, so there is no visible jump. This does lean on the adapter showing one row per floor in the order of the list it receives, which is probably so given that it gets the sorted list directly, but it should be checked, since any header row would shift the result by one.

The comments have to follow. The one at the top of the file speaks of the two-argument constructor as the way in, which stops being the whole truth. The one above the sort says that the keys play no part in the order shown. That remains correct, but a reader will now see a key being used a few lines below, so it should say that the key only decides where the list opens.

A test should build enough floors to overflow the window, open the dialog with a key in the middle and check that the first visible position is the one just before that floor. Further cases worth pinning are the first key, the last key, a key absent from the map and a null key, with the last two opening at position 0. One more should use keys whose order differs from the sorted order, to prove that the position comes from the sorted list and not from the key itself.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists floors in sorted order and hands the tapped floor to a listener. The floors
- * map and the listener arrive through the two-argument constructor or newInstance. onCreateView
- * builds a vertical RecyclerView whose adapter calls back on each tap, and the dialog closes
- * before the listener is told. onResume widens the dialog window to full width with content
- * height.
+ * map and the listener arrive through a constructor or newInstance, optionally with the key of the
+ * floor that the list should open at. onCreateView builds a vertical RecyclerView, scrolls it to
+ * that floor if there is one, and gives it an adapter that calls back on each tap. The dialog
+ * closes before the listener is told. onResume widens the dialog window to full width with
+ * content height.
  */
 package com.calvitia.ui.map;
 
@@ -18,9 +19,11 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.positioning.coreObjects.FloorInfo;
 import com.calvitia.ui.R;
@@ -47,6 +50,10 @@
   private FloorChooserDialogBinding binding;
   private FloorChooserDialogListener listener;
   private List<FloorInfo> floors = new ArrayList<>();
+  /**
+   * Position in the sorted floors that the list opens at, or NO_POSITION to open at the top.
+   */
+  private int startPosition = RecyclerView.NO_POSITION;
 
   /**
    * Used by the system when it recreates the dialog. Floors and listener are not restored, so it
@@ -56,11 +63,37 @@
   }
 
   public FloorChooserDialog(@NonNull Map<Integer, FloorInfo> floors, @NonNull FloorChooserDialogListener listener) {
+    this(floors, null, listener);
+  }
+
+  /**
+   * Creates a dialog whose list opens at the given floor instead of at the top.
+   *
+   * @param floors,        floors to choose from
+   * @param startFloorKey, key in floors of the floor to open at; the list opens at the top if it
+   *                       is null or not in the map
+   * @param listener,      told about the selected floor
+   */
+  public FloorChooserDialog(@NonNull Map<Integer, FloorInfo> floors, @Nullable Integer startFloorKey,
+                            @NonNull FloorChooserDialogListener listener) {
     // Only the map values are kept, sorted by FloorInfo's own ordering, so the keys play no part
-    // in the order shown.
+    // in the order shown. The start key only decides where the list opens.
     this.floors = new ArrayList<>(floors.values());
     Collections.sort(this.floors);
     this.listener = listener;
+    // Not every map accepts null in get, so a missing key is never looked up.
+    if (startFloorKey != null) {
+      startPosition = findPosition(floors.get(startFloorKey));
+    }
+  }
+
+  /**
+   * Same as the two-argument version, but the list opens at the floor stored under startFloorKey.
+   * A null or unknown key opens it at the top.
+   */
+  public static FloorChooserDialog newInstance(@NonNull Map<Integer, FloorInfo> floors, @Nullable Integer startFloorKey,
+                                               @NonNull FloorChooserDialogListener listener) {
+    return new FloorChooserDialog(floors, startFloorKey, listener);
   }
 
   public static FloorChooserDialog newInstance(@NonNull Map<Integer, FloorInfo> floors, @NonNull FloorChooserDialogListener listener) {
@@ -90,8 +123,10 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.floor_chooser_dialog, container, false);
 
     FloorChooserAdapter adapter = new FloorChooserAdapter(floors, this::onFloorClicked);
-    binding.rvFloorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    binding.rvFloorList.setLayoutManager(layoutManager);
     binding.rvFloorList.setAdapter(adapter);
+    scrollToStartFloor(layoutManager);
     binding.btnClose.setOnClickListener(this::onCloseClicked);
     return binding.getRoot();
   }
@@ -101,6 +136,28 @@
     // closing.
     dismiss();
     listener.onFloorSelected(floor);
+  }
+
+  /**
+   * Finds the row of a floor by identity, because floors that sort as equal are still different
+   * rows.
+   */
+  private int findPosition(@Nullable FloorInfo floor) {
+    for (int i = 0; i < floors.size(); i++) {
+      if (floors.get(i) == floor) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void scrollToStartFloor(LinearLayoutManager layoutManager) {
+    if (startPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Near the end of the list the layout manager fills the remaining space with earlier floors.
+    int firstRow = Math.max(startPosition - FLOORS_ABOVE_START, 0);
+    layoutManager.scrollToPositionWithOffset(firstRow, 0);
   }
 
   private void onCloseClicked(View v) {
@@ -128,4 +185,9 @@
   }
 
   public static final String TAG = "FloorChooserDialog";
+
+  /**
+   * Rows kept in view above the start floor, to show that the list continues upwards.
+   */
+  private static final int FLOORS_ABOVE_START = 1;
 }
